The grid test checks that item 1's title is shown, but then taps the banner of the pager's last child. That child is not necessarily the shown page. The detail check only looks for a "Galbelor" title prefix, so the test passes even when the wrong project opens. The test should tap the shown page and require that project's detail.

The grid test moves the pager to item 1 and asserts that the title reads "Galbelor Gardens". It then takes `pager.getChildAt(pager.getChildCount() - 1)` as the page to tap. A ViewPager keeps neighbouring pages as children too. After moving from item 0 to item 1, the page it has just created is probably item 2, and that becomes the last child. So with three projects the test most likely taps item 2's banner while claiming to check item 1. The final check is `contains("\"title\":\"Galbelor")`. Any project whose title starts with that word satisfies it, so opening the wrong project goes unnoticed.

Child order in a ViewPager follows creation, not position. The per-child position in its layout params is not public, and instantiating the item again through the adapter would build a second view. What the test can read is geometry. After `setCurrentItem(1, false)` the pager scrolls by one page width, and each page sits at its own left offset. The shown page is therefore the child whose `getLeft()` equals `pager.getScrollX()`. I pick the page that way and assert that exactly one child matches. If layout never gave the pager a width, every child would sit at 0 and the uniqueness check fails loudly instead of guessing. I also assert that a match exists before the banner wait uses it. The lambda needs an effectively final reference, so the match is copied into the existing final `page`.

To make the tap meaningful, I add a check after the existing `contains` check, which stays. It parses the started intent's `propertyJson` with the already imported `JSONObject` and requires its "title" to equal "Galbelor Gardens", the same text the title view showed. That ties the detail to the page the user was looking at. Today, tapping item 2 passes as long as its title begins with "Galbelor". With the change, the test only passes when the banner of item 1 opens item 1.

Nothing else in the test depends on which page was picked, and the list test is untouched. Should a pager ever lay out pages with margins, the shown page's left still equals the scroll offset for the current item.

@@ -58,7 +58,18 @@
         idle(0);
         assertEquals("Galbelor Gardens", title.getText().toString());
 
-        final View page = pager.getChildAt(pager.getChildCount() - 1);
+        // The pager keeps neighbouring pages as children too, and the one it adds on the move to
+        // item 1 comes last, so the shown page is found by its offset matching the scroll.
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull(current);
+                current = child;
+            }
+        }
+        assertNotNull(current);
+        final View page = current;
         // Banners come over real HTTP, so this polls the looper for up to 20 seconds instead of
         // idling once.
         waitFor(() -> ((ImageView) page.findViewById(R.id.banner)).getDrawable() != null);
@@ -66,6 +77,9 @@
         Intent detail = shadowOf(projects).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("propertyJson").contains("\"title\":\"Galbelor"));
+        // The tapped banner is on the page whose title is shown, so the detail is that project's.
+        assertEquals("Galbelor Gardens",
+                new JSONObject(detail.getStringExtra("propertyJson")).getString("title"));
     }
 
     @Test
